Programme lists built from a query only refresh when the Programmes table changes. A query that joins or sub-selects another table shows stale rows when that other table changes, because only Programmes is watched. It should be possible to create such a list for a query reading several tables and have it recompute when any of them changes. Existing lists must behave exactly as now. A missing or empty table name should fail right away, while the list is being built, instead of failing later on the background executor.

Today the class builds its invalidation observer on the first compute() with a hard-coded table, new InvalidationObserver(this, "Programmes"), and hands it to the tracker with addWeakObserver. The constructor takes only the dao, the executor and an already bound RoomSQLiteQuery. The class knows nothing about which tables that statement really reads. It simply assumes Programmes is the only one.

That assumption holds for a plain select from Programmes. It breaks as soon as the statement reads another table, for example by filtering programmes through a join or a subquery on a second table. Suppose a caller binds a query that keeps only programmes whose exam board is marked active in a table, call it Boards. Flipping a board to inactive changes the correct result, but the tracker only tells this object about Programmes. ComputableLiveData is never invalidated and the list keeps its old rows until something touches Programmes. Under the new lines the same list is created with "Programmes" and "Boards". The observer covers both, so the Boards update invalidates it and compute() reruns the statement.

The observer constructor already has the right shape: a first table and then String... otherTables. I mirror that in a second constructor taking String table and String... otherTables, store both in final fields, and pass them straight through when the observer is built. There is no array splitting. A single list parameter would also work, but matching the observer's signature makes the call obvious. Because the form needs at least one table, a caller cannot ask to observe nothing, which would leave the list static for good.

The existing three-argument constructor stays, because ProgrammeDaoImpl calls new ProgrammeListLiveData(this, database.getQueryExecutor(), _statement). It delegates with this(dao, executor, query, DEFAULT_TABLE), and DEFAULT_TABLE is "Programmes". That call has four arguments, so overload resolution can only pick the varargs constructor, with an empty otherTables array. The observer is then built as new InvalidationObserver(this, "Programmes") with no extra tables, the same as today. So the DAO's list observes exactly what it does now.

I copy otherTables with Arrays.copyOf, which needs the java.util.Arrays import. The observer is created lazily on the first compute(), which runs on the executor some time after construction. A caller that reuses and overwrites its array in between would otherwise change what gets observed.

Name checking happens eagerly. If a null or empty name reached compute(), it would only blow up on the query executor while the observer is being added. That is far from the code that chose the names, and the list would just never emit. I reject null or empty names in the constructor with an IllegalArgumentException. I cannot confirm here that a table exists; the tracker probably resolves names itself when the observer is added, so a misspelt but non-empty name still fails there. That is the same place a bad name fails today.

The checks run after dao and query are assigned. Whether finalize() runs on an object whose constructor threw is up to the runtime. If it does, it will find query set and return the statement to Room's pool instead of throwing on a null field. The mapping code is deliberately left alone: the rows are still read through _id, ExamBoard and Name with getColumnIndexOrThrow. Extra columns coming from a joined table are ignored, as the existing comment already says.

The header comment says the observer is built "for this object and the Programmes table". That is no longer the whole truth, so I reword it to say the observed tables default to Programmes unless the caller names others. The field comments explain what table and otherTables are for. The comment in compute() about building the observer only once is still accurate.

Tests should cover several things. A list created with the three-argument constructor must recompute on a Programmes change and must not depend on any other table. A list created with "Programmes" and a second table must recompute when only the second table changes. A null or empty table, or any null or empty entry in otherTables, must make the constructor throw IllegalArgumentException. Changing the caller's array after construction must not change what is observed.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-bound query on the executor and maps each row's _id, ExamBoard and Name into a
  * Programme, publishing the list through ComputableLiveData. On the first compute() an
- * InvalidationObserver built for this object and the Programmes table is added to the tracker.
+ * InvalidationObserver built for this object and the observed tables (Programmes unless the
+ * caller names others, e.g. for a query that joins further tables) is added to the tracker.
  * After that, compute() reruns the same statement whenever ComputableLiveData is invalidated.
  * finalize() returns the statement to Room's pool.
  */
@@ -14,12 +15,16 @@
 import com.syterix.pastexampapers.model.Programme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 import androidx.room.RoomSQLiteQuery;
 
 class ProgrammeListLiveData extends ComputableLiveData<List<Programme>> {
+    /** Table observed when the caller names none, matching the Programme columns mapped below. */
+    static final String DEFAULT_TABLE = "Programmes";
+
     final RoomSQLiteQuery query;
     final ProgrammeDaoImpl dao;
     /**
@@ -27,11 +32,42 @@
      * observer alive as long as this object.
      */
     private androidx.room.InvalidationTracker.Observer observer;
+    /**
+     * The tables handed to the InvalidationObserver. A change to any of them makes
+     * ComputableLiveData rerun the query.
+     */
+    private final String table;
+    private final String[] otherTables;
 
     ProgrammeListLiveData(ProgrammeDaoImpl dao, Executor executor, RoomSQLiteQuery query) {
+        this(dao, executor, query, DEFAULT_TABLE);
+    }
+
+    /**
+     * Creates a list whose query may also read from other tables, for example through a join or
+     * a subquery. Every table named here is observed, so the list is recomputed when any of them
+     * changes and not only when Programmes does.
+     */
+    ProgrammeListLiveData(ProgrammeDaoImpl dao, Executor executor, RoomSQLiteQuery query,
+            String table, String... otherTables) {
         super(executor);
         this.dao = dao;
         this.query = query;
+        checkTableName(table);
+        for (String otherTable : otherTables) {
+            checkTableName(otherTable);
+        }
+        this.table = table;
+        // Copied so that a caller reusing its array cannot change what the first compute observes.
+        this.otherTables = Arrays.copyOf(otherTables, otherTables.length);
+    }
+
+    private static void checkTableName(String name) {
+        // A bad name would otherwise only fail on the executor when the first compute adds the
+        // observer, far from the code that built this object.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Observed table name must not be null or empty");
+        }
     }
 
     @Override
@@ -44,7 +80,7 @@
         // The observer is built and handed to addWeakObserver only on the first compute, so
         // later recomputes reuse it.
         if (observer == null) {
-            observer = new InvalidationObserver(this, "Programmes");
+            observer = new InvalidationObserver(this, table, otherTables);
             dao.database.getInvalidationTracker().addWeakObserver(observer);
         }
         final List<Programme> _result;
